The password prompt can only be submitted by tapping its OK button. A user who types the password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing back: the prompt stays open and no check starts. It feels broken and forces an extra tap. The field already holds a single line.

Pressing Done or Enter in the prompt's field should close the prompt and check the password exactly as OK does. That means the same progress dialog, the same delegate callback and the same tracking of the open dialog. A single key press must never start the check twice.

The prompt is built in the five-argument `Context` overload of `promptForPassword`. It creates an `EditText` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, places it in an `AlertDialog.Builder`, and attaches the positive button. That button's `onClick` reads the text and runs `new CheckPasswordAsyncTask(context, true, delegter).execute(pass)`. Clicking an `AlertDialog` button also dismisses the dialog, and through `hookupDismissListener` that clears `m_current`. So the OK button is the only way to submit. The field has no editor action listener and no IME options, so the keyboard's action key does nothing useful in it.

The password input type has no multi-line flag, so the field is already single line. Enter will not insert a newline, and the keyboard offers an action key in its place. Today that key at best hides the keyboard and leaves the prompt on screen, waiting for a tap on OK. The fix is to make that key act as the submit key the user expects.

I want both paths to share one body of submit logic, so that they cannot drift apart. I will move the "read the text and start a task with the progress dialog" step into a small private static helper, `submitPassword(context, delegate, input)`. Both the positive button and the new keyboard path will call it. The old comment inside the button ("Every OK press starts a new task that always shows the progress dialog") would then describe only one of two callers. So I will move that statement into the helper's Javadoc and widen it to cover submissions from OK or from the keyboard. The task still gets `true` for the progress dialog, so nothing a delegate sees changes.

For the keyboard side I will set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards label the key Done. Then I attach a `TextView.OnEditorActionListener`. The listener needs the dialog itself, because unlike a button click an editor action does not dismiss the dialog by itself. That is why I attach it after `alert.show()` inside the existing try block, right after `hookupDismissListener(dlg)`. The `dlg` local becomes final so the anonymous listener can capture it.

If `alert.show()` throws, the existing catch still swallows it. The listener is then never attached, which is fine, because there is no visible prompt for it to serve.

Now the listener's cases. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, typically with `IME_NULL` as the action id. For anything else the listener returns false, so the platform's default handling stays untouched.

Hardware Enter needs care. The platform calls the listener for the key-down and again for the key-up. If both submitted, one press would start two `CheckPasswordAsyncTask` instances and show two progress dialogs. So for an Enter event I only act on `ACTION_DOWN`, and I return true for the matching up event to consume it. As a second guard I return early, still consuming the event, if `dlg.isShowing()` is already false. This also covers a Done that arrives after something else has closed the prompt, for example `dismissPasswordDialog()`, which BaseActivity and SettingsBlockActivity call.

When the listener does submit, it first dismisses the dialog, wrapped in a try/catch that ignores errors, in the same style the file uses elsewhere around dialog calls. Then it calls `submitPassword`. Dismissing runs the listener set up by `hookupDismissListener`, so `m_current` is cleared just as it is after an OK tap. After that the flow is identical: `onPreExecute` shows the "verifying" dialog, `doInBackground` checks the password, and `onPostExecute` updates `m_lastCheck` on success and calls the delegate.

Take a user who types "hunter2" and presses Done on the soft keyboard. Today the keyboard may hide, the prompt stays, and no task runs; `m_lastCheck` and the delegate are untouched. With the new listener the prompt closes, one task runs with params `["hunter2"]` and the progress dialog showing, and the delegate is called with the result. That delegate is `DelegateConverterAndTokenHolder` for the BaseActivity overloads, or the activity itself for ParentalControlsSettingsActivity.

Take the same password with a hardware keyboard Enter. Key-down passes both checks, dismisses the prompt and starts one task. Key-up is consumed by the `ACTION_DOWN` check and starts nothing. Exactly one check runs.

An empty field behaves as it does with OK today. `submitPassword` passes `""`, and `doInBackground` then calls `verifyAccount` with an empty password, since `params.length` is 1 and no salted hash applies. I am deliberately not adding an empty-input guard, because the OK button has never had one and the two paths should stay identical.

Other paths are unaffected. The cancel listener, the neutral "forgot password" button and LDPCommandProcessor's direct `execute` calls do not go through the prompt's text field. The public signatures stay as they are, and I will add a Javadoc to the general overload that states the new submission paths. A test, probably instrumented, should pin down three things. A Done action on the field dismisses the dialog and starts exactly one check with the typed text. An Enter down/up pair starts exactly one check. An editor action after the dialog is gone starts none.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -202,6 +205,11 @@
 				showForgotPasswordInBrowser, finishActivityOnCancel);
 	}
 
+	/**
+	 * Shows the password prompt. The password is submitted by the OK button, by the Done key of
+	 * the soft keyboard or by Enter on a hardware keyboard. Each way closes the prompt and starts
+	 * one check whose result goes to the delegate.
+	 */
 	public static void promptForPassword(final Context context,
 			CheckPasswordResultDelegate delegate,
 			final Activity parentActivity,
@@ -216,6 +224,8 @@
 		input.setHint(R.string.enter_your_password);
 		input.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard shows a Done key, which submits the password like OK.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(input);
 		alert.setTitle(R.string.enter_password_to_continue);
 
@@ -231,10 +241,7 @@
 		alert.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String pass = input.getText().toString();
-						// Every OK press starts a new task that always shows the progress dialog.
-						new CheckPasswordAsyncTask(context, true, delegter)
-								.execute(pass);
+						submitPassword(context, delegter, input);
 					}
 				});
 
@@ -295,11 +302,50 @@
 				});
 
 		try {
-			AlertDialog dlg = alert.show();
+			final AlertDialog dlg = alert.show();
 			hookupDismissListener(dlg);
+
+			// Done on the soft keyboard, or Enter on a hardware keyboard, closes the prompt and
+			// checks the password just as the OK button does.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean bEnter = (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (!bDone && !bEnter) {
+						return false;
+					}
+					// A hardware Enter arrives as both a down and an up event, so only the
+					// down event submits and the up event is consumed.
+					if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Nothing is submitted once the prompt has been closed.
+					if (!dlg.isShowing()) {
+						return true;
+					}
+					try {
+						dlg.dismiss();
+					} catch (Exception ex) {
+					}
+					submitPassword(context, delegter, input);
+					return true;
+				}
+			});
 		} catch (Exception ex) {
 		}
 
+	}
+
+	/**
+	 * Starts a check of the text typed into the prompt. Every submission, from the OK button or
+	 * from the keyboard, starts a new task that always shows the progress dialog.
+	 */
+	private static void submitPassword(Context context,
+			CheckPasswordResultDelegate delegate, EditText input) {
+		String pass = input.getText().toString();
+		new CheckPasswordAsyncTask(context, true, delegate).execute(pass);
 	}
 
 	private static void hookupDismissListener(AlertDialog dlg) {
